The video bean carries a width and a height but leaves every player screen to work out the shape itself, including the case where the size is still 0. Let callers ask for the width-to-height ratio safely, with their own fallback for an unknown size.

The bean stores VideoWidth and VideoHeight exactly as given, and both are 0 until something sets them. The field comment already warns that anyone computing a ratio must guard against dividing by zero, so the rule exists only as advice. A screen that sizes a player from these two ints has to remember both the guard and a cast, and forgetting either gives a wrong shape or a failure.

With 1280 and 720, plain int division of the two getters gives 1, and a portrait 720 by 1280 gives 0. With both at 0, int division throws ArithmeticException, while casting to float first gives NaN, which could slip silently into layout code. With the new method, 1280 by 720 gives about 1.7778, 720 by 1280 gives 0.5625, and an unset size gives whatever fallback the caller passes, for instance 16f / 9f.

I take the fallback as a parameter because the bean has no basis for choosing a shape: one screen may want widescreen, another may pass 0 to mean unknown. Making setVideoHeight reject or replace 0 would be worse, since it would change what getVideoHeight returns. The check covers zero and negative values on either side, because a width of 0 with a real height would otherwise yield a ratio of 0, which is no more usable. The activity that plays these items fills the bean through JSON.parseObject, so I keep the name free of a get prefix and the method adds no property to the bean. The comment on the two fields needs to point at the method, while still warning anyone who divides by hand.

A test should pin down a landscape size, a portrait size, an untouched bean, and each side alone being 0 or negative, all the latter returning the fallback unchanged. One thing still has to be checked: if instances are kept anywhere through Java serialization without a declared version id, a new public method shifts the computed one. That probably matters little for a bean passed around at runtime.

@@ -63,8 +63,8 @@
     private List<VideoDefinitionBean> VideoList;
     private String CourseImg;
     /**
-     * VideoWidth and VideoHeight are stored as given and are 0 until set, so any ratio computed
-     * from them must guard against dividing by zero.
+     * VideoWidth and VideoHeight are stored as given and are 0 until set. videoAspectRatio handles
+     * that case; any other ratio computed from them must guard against dividing by zero.
      */
     private int VideoWidth;
     private int VideoHeight;
@@ -182,6 +182,18 @@
         VideoHeight = videoHeight;
     }
 
+    /**
+     * Returns width divided by height, or the given fallback when either of them is zero or
+     * negative, as on a bean whose size was never filled in. The name has no get prefix so that
+     * bean introspection and JSON mapping do not take it for a property.
+     */
+    public float videoAspectRatio(float fallback) {
+        if (VideoWidth <= 0 || VideoHeight <= 0) {
+            return fallback;
+        }
+        return (float) VideoWidth / VideoHeight;
+    }
+
     public int getChapterId() {
         return chapterId;
     }
